The FILE-link test only keeps the last response and error the listener receives. If the service answered twice, or sent an error twice, the test would still pass. If no response arrived, it would fail with a NullPointerException instead of a clear assertion. Each case should be checked to deliver exactly one outcome.

The Recorder overwrites its `response` and `error` fields on every callback. The test then checks that `recorder.error` is null and reads `recorder.response.getView()`. So a duplicated `onSpidServiceResponse` call for one FILE link goes unnoticed: the second delivery simply replaces the first. The missing-file case has the same gap. It asserts `missing.response` is null and `missing.error` is non-null, but that passes whether the error came once or several times. It also passes if a null response was delivered alongside the error. When the good file produces no response at all, the first failure is a NullPointerException on `getView()` rather than an assertion that says what went wrong.

I keep every existing check and make the Recorder also count how many times each callback fires. Counters are better than asserting inside the callbacks. The callbacks may run on whatever thread delivers the result, and an assertion thrown there could be swallowed. Counting keeps all judgement in the test method, after `TestSupport.settle`. I also considered storing a list of every delivery. That adds more than the test needs, because only the count matters here.

With a good page.json, the service should give one response and no error. I check `responses == 1` right after the null-error check and before the title is read. A missing response then fails as "expected 1 but was 0" instead of throwing. With none.json absent, `errors` must be 1 and `responses` must be 0. The zero count matters: it catches a null response delivered with the error, which `assertNull(missing.response)` alone would miss. The class comment says only the response and the error are recorded, so it has to mention the counts too.

For example, if the service calls the listener twice with the same parsed view, the current test passes. With counting it fails because `responses` is 2. If the missing file triggers `onSpidServiceResponse(null, ws)` and then `onError`, the current checks pass. The new `responses == 0` check fails with a count of 1.

@@ -40,15 +40,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Only the response and the error are recorded; the start and finish callbacks are ignored.
+	 * Only the response and the error are recorded, with how many times each was delivered; the
+	 * start and finish callbacks are ignored.
 	 */
 	static class Recorder implements com.ei.spidengine.webservice.SpidWebServiceListener {
 		SpidResponse response;
 		WebServiceException error;
+		int responses;
+		int errors;
 
 		@Override
 		public void onSpidServiceResponse(SpidResponse response, SpidWebservice webservice) {
 			this.response = response;
+			responses++;
 		}
 
 		@Override
@@ -62,6 +66,7 @@
 		@Override
 		public void onError(WebServiceException exception, WebService webService) {
 			error = exception;
+			errors++;
 		}
 	}
 
@@ -86,6 +91,8 @@
 		TestSupport.settle(2000);
 
 		assertNull(recorder.error);
+		// Exactly one response, checked before it is read so a missing one fails here.
+		assertEquals(1, recorder.responses);
 		assertEquals(SpidView.SpidViewType.FORM, recorder.response.getView().getType());
 		assertEquals("Été", recorder.response.getView().getTitle());
 		// The response carries the very link object it was loaded from.
@@ -99,5 +106,8 @@
 
 		assertNull(missing.response);
 		assertNotNull(missing.error);
+		// Exactly one error and no response at all, not even a null one.
+		assertEquals(1, missing.errors);
+		assertEquals(0, missing.responses);
 	}
 }
